When a member has no dental service types to list, the What's Covered page shows only a blank area. Show the page's existing no-data view instead, so members can tell that nothing is available. Ended coverage must still show only the no-access view.

renderData always sets recyclerView to VISIBLE and noDataLayout to GONE, whatever sortArray contains. With an empty sortArray the member therefore gets a visible list with no rows, and the view meant for this case stays hidden. The binding already has noDataLayout, so what is missing is the decision to show it. I assume that its layout already holds a suitable message, which still has to be checked.

The decision belongs in renderData, because sortArray is the list that actually reaches the adapter. Testing the raw list argument could give a different answer if the steps that build sortArray drop entries. Changing renderData alone is not enough, though. It runs first, and the active branch of getTermination then sets recyclerView back to VISIBLE, which would put an empty list on screen together with the no-data view. That branch should stop touching recyclerView, since renderData has already set its visibility by then. The terminated branch needs the opposite care: it hides only recyclerView, so it must also hide noDataLayout, or an empty list with ended coverage would show two messages.

Take an empty sortArray with active coverage. Today recyclerView ends VISIBLE and noDataLayout GONE; afterwards recyclerView is GONE and noDataLayout is VISIBLE. With a single entry such as "Cleaning" and active coverage, both versions end with the list visible and the other two views gone. With an empty sortArray and a termination date of yesterday, llNoAccess is the only one of the three views left visible.

I keep the getPlanId call in the active branch even when there are no rows, because skipping it would alter when the plan request is made, and that is a separate question. The comment in onViewCreated about call order has to mention both views, as the order now matters for either of them. A test should pin down the visibility of all three views for empty and non-empty lists, each with active and ended coverage.

@@ -57,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: renderData shows the list, and getTermination may hide it again, so
-        // swapping the calls would leave the list showing after termination.
+        // The order matters: renderData shows the list or the no-data view, and getTermination may
+        // hide either again, so swapping the calls would leave one showing after termination.
         renderData(viewModel.getDentalCoverageList(requireActivity()))
         getTermination()
     }
@@ -77,10 +77,12 @@
         if(todaysDate?.after(termination_date ) == true){
             binding.llNoAccess.visibility=View.VISIBLE
             binding.recyclerView.visibility=View.GONE
+            binding.noDataLayout.visibility=View.GONE
         }
         else{
+            // renderData has already chosen between the list and the no-data view, so only the
+            // no-access view changes here.
             binding.llNoAccess.visibility=View.GONE
-            binding.recyclerView.visibility=View.VISIBLE
             getPlanId()
         }
     }
@@ -122,8 +124,15 @@
         }.sortedBy{
             it.serviceType
         }
-        binding.recyclerView.visibility=View.VISIBLE
-        binding.noDataLayout.visibility=View.GONE
+        // With no service type left to list, the no-data view takes the place of the list.
+        if(sortArray.isEmpty()){
+            binding.recyclerView.visibility=View.GONE
+            binding.noDataLayout.visibility=View.VISIBLE
+        }
+        else{
+            binding.recyclerView.visibility=View.VISIBLE
+            binding.noDataLayout.visibility=View.GONE
+        }
         binding.recyclerView.layoutManager= LinearLayoutManager(requireContext())
         val adapter=CoveredDataAdapter(sortArray,requireContext())
         // planId is read when the row is tapped, so a tap before the Success result passes "".
